The export tests only ever build meters for the product "Core", so nothing shows that the service name TEMN-<product> and the Temn_<product>_ prefix really follow the product passed to init. A second product should export under its own service and prefix, never under Core's.

Every test in the class calls TemnMeterRegistry.init("Core"), and every expected line starts with "TEMN-Core Temn_Core_". The class comment says a line reads service TEMN-<product>, yet the product is a constant throughout. An implementation that hard-wired "Core", or kept the service name of the first product initialised in the JVM, would pass all of these checks. The product part of the name is the one input the tests never vary.

The natural fix is one more test that initialises a different product, "Payments", builds a gauge on it and awaits its line. I use a camel-case name with two words, "openAccounts", so the same test also shows that the name conversion applies under another prefix: it should become Temn_Payments_Open_Accounts, and the line should read "TEMN-Payments Temn_Payments_Open_Accounts gauge 5 {INSTRUMENT_NAME=Temn_Payments_Open_Accounts, region=eu}". A gauge is enough, since the existing test already covers each kind of metric. I also assert that no received line starts with "TEMN-Core Temn_Payments_", which catches the case where the Payments meter is built but exported with Core's resource. Extending the first test with a second product would tangle two concerns, so it gets its own method.

The received list is shared and only grows, so the new test cannot disturb the others: their awaited lines all start with TEMN-Core and the new line does not. The negative check looks at the whole list after the Payments line has arrived. It does not prove no wrong line could come later, but it does catch a meter whose export lands under the wrong service. Init for a second product in the same JVM probably yields a separate meter with its own resource. That is exactly what the test pins down, and it should fail if the registry cannot do it.

The class comment says the tests check the line for each kind of metric. I extend that sentence to mention the second product, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts one Collector on a free port for the whole class and points the exporter at it with a 200
- * ms publish interval. The tests then check the line received for each kind of metric. A line
+ * ms publish interval. The tests then check the line received for each kind of metric and for
+ * meters of a second product. A line
  * reads service TEMN-<product>, full metric name, sum or gauge, value, then attributes led by
  * INSTRUMENT_NAME. The received list is shared by all tests and only grows, so awaitLine looks for
  * a line anywhere in it, not in order.
@@ -111,6 +112,19 @@
 	}
 
 	@Test
+	void exportsUnderTheServiceAndPrefixOfEachProduct() throws Exception {
+		// A second product gets its own service TEMN-<product> and its own Temn_<product>_ prefix.
+		// None of its metrics may be exported under the service of Core.
+		TemnMeter meter = TemnMeterRegistry.init("Payments");
+		Tag region = new Tag("region", "eu");
+		assertEquals(5, meter.getGauge("openAccounts", "accounts", region).value(5));
+
+		awaitLine("TEMN-Payments Temn_Payments_Open_Accounts gauge 5 {INSTRUMENT_NAME=Temn_Payments_Open_Accounts, region=eu}");
+		assertTrue(received.stream().noneMatch(l -> l.startsWith("TEMN-Core Temn_Payments_")),
+				"Payments metric exported under TEMN-Core in " + new java.util.TreeSet<>(received));
+	}
+
+	@Test
 	void turnsTheExportersOwnLoggingOffOnceAMeterIsBuilt() {
 		TemnMeterRegistry.init("Core").getCounter("quiet", "d").inc();
 
